Every time the pages screen rebuilds its view, for example after the user swipes away in the pager and comes back, it builds two brand new banner ads and starts a fresh network load for each. The banners that were already loaded are thrown away and never released. This is wasted network traffic, and wasted layout and ad-SDK work on a path users hit often. A rebuilt view should show the banners that are already loaded. Banners should only be created and loaded again when the fragment itself is created anew, and they should be released when it goes away.

Today onCreateView does all of its ad work on every call. It inflates the layout, shows progress and queues the groups request. Then it empties both ad containers and builds two new AdView objects. Each one gets a placement from randomBanner() and a 50 dp size, is added to its container and then starts loadAd(). Along the way it fetches AdManager.getInstance(activity) three times: once into the local adManager and once more for each banner. Nothing keeps the banners afterwards. They live only as locals, so the fragment cannot reuse them and never calls destroy() on them.

That matters because onCreateView is not a one-time call for a fragment that sits in a pager. The pages fragment is probably one of several pages in the main screen's pager. When it moves out of the pager's window its view is torn down, but the fragment instance survives, and the view is built again when the user comes back. Take a user who leaves the page and returns twice. The view is built three times, which today means six AdView objects, six randomBanner() calls, six ad requests and nine AdManager lookups. Four of those banners belonged to view trees that no longer exist, and no one destroys them. With the new code the same sequence creates two AdView objects and sends two ad requests. The two later rebuilds only move the loaded banners into the new containers, and each build does one AdManager lookup.

The fix is to make the banners belong to the fragment rather than to one view. I keep them in two private fields, topBanner and bottomBanner. A small helper returns the banner to use for a container. If none exists yet, it builds one exactly as today: the activity, a randomBanner() placement and BANNER_HEIGHT_50. It adds the banner to the container first and then calls loadAd(), so the existing comment about attaching before loading moves with it. If a banner already exists, the helper takes it out of whatever parent it still has and adds it to the new container, with no new load. onCreateView then needs one line per container, and it passes the adManager local it already holds, so the repeated getInstance calls go away.

A view can only have one parent, so a banner kept across view rebuilds has to be detached before it is added again. I detach in two places. onDestroyView removes both banners from their containers. Otherwise the fragment's field would keep the banner, and through its parent the whole dead view tree, reachable until the next rebuild. The helper detaches again before adding, as a safety net in case a banner somehow still has a parent. getParent() returns a ViewParent, so I check instanceof ViewGroup before casting. ViewGroup is already imported, so no new import is needed.

When the fragment itself is destroyed, the banners are finally released. onDestroy calls destroy() on each non-null banner and clears the field. That is the only point where an AdView is torn down, and it happens once per fragment instance instead of never. If the activity is recreated, a new fragment instance starts with null fields and builds fresh banners tied to the new activity. The banners therefore never outlive the activity they were built with.

I considered a simpler route: skip the banner block whenever the containers already have children. That does not work, because every onCreateView inflates new, empty containers. The state has to live on the fragment, not in the view. I also considered not sending the groups request again on rebuild. The fragment probably relies on loadCallback to fill the recycler view of the view that is current at the time, so skipping the request would leave a rebuilt view stuck in its progress state. That request stays as it is.

The removeAllViews() calls on both containers stay. On a fresh inflate they do nothing, and they keep the promise in the existing comment that each container holds only the one banner added below. I reword the placement comment. randomBanner() is now asked only when a banner is first built, so the top and bottom placements are chosen once per fragment and stay the same across rebuilds. This is the one change a user could notice. A returning user sees the same ads as before rather than a new draw, which is the point of not loading again.

Edge cases: onDestroyView can run before any banner exists, so detaching has to accept null, and the helper returns early for it. onDestroy can run after onDestroyView has already detached the banners. destroy() on a detached AdView is fine, and the null checks cover a fragment whose view was never built. super.onDestroyView() and super.onDestroy() are still called, after the fragment's own cleanup.

For the existing test, a freshly built view still ends with exactly one child in each ad container. That is because the first build takes the create-and-load branch, so the assertion that both child counts are 1 still holds. The statusView and loadCallback checks are untouched. loadCallback is still created when the fragment is constructed and is still the listener handed to TvListCallback.

A new test should pin down reuse. Build the view, record the child at index 0 of topAdLayout and bottomAdLayout, then destroy the view and build it again. The containers should hold the same two AdView instances, still one child each, and neither banner should have a parent between onDestroyView and the next onCreateView. A second check should destroy the fragment and confirm that a later fragment instance gets new banners.

@@ -39,6 +39,9 @@
     public RecyclerView recyclerView;
     public InfoView statusView;
     public LinearLayout topAdLayout, bottomAdLayout;
+    // The banners belong to the fragment rather than to one view, so a rebuilt view shows the ads
+    // that are already loaded instead of creating and loading new ones.
+    private AdView topBanner, bottomBanner;
 
     public PagesFragment() {
     }
@@ -81,22 +84,56 @@
         bottomAdLayout.removeAllViews();
         topAdLayout.removeAllViews();
 
-        // Each banner asks randomBanner for its own placement, so the top and bottom ads may use
-        // different placements. Both banners are 50 dp high.
-        AdView banner = new AdView(activity,
-                AdManager.getInstance(activity).randomBanner(),
-                AdSize.BANNER_HEIGHT_50);
-        topAdLayout.addView(banner);
-        // The banner is attached to its container before loadAd is called.
-        banner.loadAd();
-
-        AdView banner_ = new AdView(activity,
-                AdManager.getInstance(activity).randomBanner(),
-                AdSize.BANNER_HEIGHT_50);
-        bottomAdLayout.addView(banner_);
-        banner_.loadAd();
+        // Each banner asks randomBanner for its own placement when it is first built, so the top
+        // and bottom ads may use different placements. Both banners are 50 dp high. When the view
+        // is rebuilt, the banners already loaded are moved into the new containers.
+        topBanner = showBanner(topAdLayout, topBanner, adManager);
+        bottomBanner = showBanner(bottomAdLayout, bottomBanner, adManager);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banners are kept for the next view, but must not keep the old view tree alive.
+        detachBanner(topBanner);
+        detachBanner(bottomBanner);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (topBanner != null) {
+            topBanner.destroy();
+            topBanner = null;
+        }
+        if (bottomBanner != null) {
+            bottomBanner.destroy();
+            bottomBanner = null;
+        }
+        super.onDestroy();
+    }
+
+    private AdView showBanner(LinearLayout layout, AdView banner, AdManager adManager) {
+        if (banner == null) {
+            banner = new AdView(activity, adManager.randomBanner(), AdSize.BANNER_HEIGHT_50);
+            layout.addView(banner);
+            // The banner is attached to its container before loadAd is called.
+            banner.loadAd();
+            return banner;
+        }
+        detachBanner(banner);
+        layout.addView(banner);
+        return banner;
+    }
+
+    private static void detachBanner(AdView banner) {
+        if (banner == null) {
+            return;
+        }
+        if (banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
     }
 
     /**
